The registration form reports only one problem per tap on Register. The message appears as a short toast and then disappears, and nothing on the form shows which field it was about. Someone with three mistakes has to tap Register three times and find each field from memory.

When Register is tapped, every field with a problem should be marked with its own message, and focus should move to the first one. The toast for that first problem should stay exactly as it is today. A mark should disappear once the user edits that field. Fields the user has filled in should be re-checked when they leave them.

Today `validation()` is one long if/else-if chain over the strings captured on the Register click. The first condition that fails calls `Utils.toastMessage` with that field's message, and the method then falls through to `return false`. Nothing after the first failure is evaluated. The only feedback is a transient toast, and no view is marked or focused. On a long form with two pins, an email and an address, the user has to read the toast, work out which field it means, fix it, tap again, and repeat.

The need comes straight from that chain. Each branch mixes two jobs: deciding whether a value is acceptable, and telling the user. Because both live in the same branch, the checks cannot run independently. To show every problem at once, the decisions have to be separated from the reporting.

I am splitting the checks into one small method per field. Each returns the message for that value, or null when the value is fine. Within a field, the sub-checks keep their current order. The email check tests emptiness first and then the regex, which stays character for character. The pin check tests emptiness, then length below 4. The confirmation check tests emptiness, then length below 4 with the same hard-coded text, then the match against the pin.

`validation()` then runs every field through its check and hands each result to a helper. The helper calls `setError` with the message, or with null to clear an old mark, and remembers the first field given a problem. If any field was marked, the remembered message goes through `Utils.toastMessage`, the field gets `requestFocus()`, and the method returns false. Otherwise it returns true, so the click handler goes on to the connectivity check and `postdata` just as now.

I want the toast to stay identical for any given input. That protects anyone relying on it, including the Robolectric test that builds this activity with `setup()` and may look at toasts. This depends on the order in which fields are marked. The chain's order is first name, last name, email empty, email pattern, mobile, pin empty, pin length, confirmation empty, confirmation length, mismatch, address. I call `markField` in the same field order, and each field's sub-checks keep their order, so the first recorded problem is always the one the chain would have stopped on.

The mismatch is the one subtle case. In the chain it is reached only when the pin is non-empty and at least 4 characters long. I make `confirmPinProblem` judge the match only when `pinProblem(pinValue)` returns null. That keeps the first-message order correct. It also avoids flagging the confirmation as mismatched when the real fault is a missing or short pin, which is already shown on the pin field.

Take an example. First name is empty, email is "abc", pin is "12", confirmation is "1234", and everything else is valid. The current code toasts pleaseEnterFirstName and nothing more. With the new lines, the first name field gets pleaseEnterFirstName, the email field gets pleaseEnterValidEmail, and the pin field gets enterpindigits. The confirmation stays unmarked because it has 4 characters and the pin has a problem of its own. The toast is still pleaseEnterFirstName, and focus lands on the first name field.

A second example has every field valid except pin "1234" and confirmation "1243". Both versions toast pinAndConfirmPinNotMatch. The new version also puts that message on the confirmation field and focuses it.

Two small inconsistencies in the chain disappear along the way. The pin and confirmation length checks read `pin.getText()` and `confirmPin.getText()` instead of the captured `pin_value` and `confirmPin_value`. The address check reads `locationEdt.getText()` instead of `address_value`. At click time these hold the same text, so the results do not change. Reading only the captured strings matches what the click handler's comment says validation does.

Marks must not linger once the user starts fixing things, or the form ends up full of stale icons. Each field therefore gets a `TextWatcher` whose `afterTextChanged` clears that field's error. Picking an address suggestion replaces the text of `locationEdt`, so that clears its mark as well. Since `AutoCompleteTextView` is an `EditText`, the same helper covers it.

I am also re-checking on focus loss, but only when the field has text. If empty fields were checked, tabbing through a fresh form would flag every field the user has not reached yet. A small `problemFor` method maps each watched field to its check. For the confirmation, it compares against the pin's live text. When the pin itself loses focus, a non-empty confirmation is judged again against the new pin. Otherwise a mismatch mark could linger after the pin was changed to match, or a match could go unflagged after the pin changed away.

I considered keeping the chain and just adding a `setError` call to each branch. That would still stop at the first failure, so it would fix only half the problem. It would also leave the checks tangled with the reporting, and the focus-loss re-checks need the checks on their own. Toasting every message is worse still: stacked toasts queue up and play one after another.

There are a few interactions to think through. `requestFocus()` on the first marked field can take focus from another field. That field's focus listener then recomputes its error from its live text, which equals the captured value, so the result agrees with what `validation()` just set. If the first marked field already has focus, `setError` shows its popup directly. `markField` passing null clears marks left from an earlier tap, so a field fixed between taps loses its icon even though it was not edited since the last check. `TextUtils.isEmpty` handles null, so the checks are safe on values that have never been captured.

Beyond the new methods, a few other things need updating. Two imports are needed, `Editable` and `TextWatcher`. Two fields hold the first invalid field and its message. In `onCreate`, `watchField` is called on all seven inputs after the adapter is bound. The file's header comment and the click handler's comment about offline validation both need rewording to describe marked fields instead of a single message. Nothing sent by `postdata` and nothing in the registration callbacks changes.

A test should pin down several things. It should build the activity, fill the fields, and click Register. The latest toast should equal the message the old chain would give, for a form with several faults. `getError()` should be non-null on exactly the faulty fields. The first faulty field should hold focus. Typing into a marked field should clear its error. A short pin together with a four-character confirmation should mark only the pin.

@@ -6,6 +6,9 @@
  * prediction's description. Each Register click copies the form into the *_value strings before
  * validation and postdata run, so those two methods see the values as of that click. A progress
  * dialog opened in onRegisterPreexecute is dismissed in onRegisterFinish.
+ * validation marks every field that has a problem with its own message, moves the focus to the
+ * first of them and shows that first message as a toast. A field's mark clears as soon as it is
+ * edited, and a filled-in field is checked again when the focus leaves it.
  */
 package com.lorrerix;
 
@@ -16,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +84,12 @@
 	private LinearLayout linearlay=null;
 	private TextView helptxt=null,privacyTxt,termstxt;
 	private AutoCompleteTextView locationEdt=null;
+	/**
+	 * The first field marked by the latest validation pass and the message it was given; that
+	 * message is the one shown as a toast. Both are reset at the start of each pass.
+	 */
+	private EditText firstInvalidField=null;
+	private String firstInvalidMessage=null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -108,6 +119,16 @@
 		 // Binding this adapter makes the text view run its filter as the user types, and that
 		 // filter is what calls autocomplete.
 		 locationEdt.setAdapter(new GooglePlacesAutocompleteAdapter(this, R.layout.list_item));
+		 
+		 // Each field drops its error mark as soon as it is edited, and a filled-in field is
+		 // checked again when the focus leaves it, so problems show on the field they belong to.
+		 watchField(firstname);
+		 watchField(lastname);
+		 watchField(emailAddress);
+		 watchField(mobileNumber);
+		 watchField(pin);
+		 watchField(confirmPin);
+		 watchField(locationEdt);
 		
 				 Register.setOnClickListener(new View.OnClickListener() {
 					
@@ -124,9 +145,9 @@
 						 confirmPin_value=confirmPin.getText().toString();
 						 address_value=locationEdt.getText().toString();
 						
-							// Validation runs before the connectivity check, so a form with an
-							// invalid field shows that field's message even when the device is
-							// offline.
+							// Validation runs before the connectivity check, so a form with
+							// invalid fields has them marked, and the first one's message shown,
+							// even when the device is offline.
 							if(validation()){
 								
 							if(Utils.isOnline(mContext)){
@@ -197,6 +218,80 @@
 		
 
 		
+	 /**
+	  * Clears a field's error mark as soon as its text changes, and checks a filled-in field again
+	  * when the focus leaves it. An empty field is left alone on focus loss so that moving through
+	  * the form does not flag fields the user has not reached yet.
+	  */
+	 private void watchField(final EditText field){
+		 
+		 field.addTextChangedListener(new TextWatcher() {
+			 
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+			 
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+			 
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 
+				 if(field.getError()!=null){
+					 field.setError(null);
+				 }
+			 }
+		 });
+		 
+		 field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			 
+			 @Override
+			 public void onFocusChange(View v, boolean hasFocus) {
+				 
+				 if(hasFocus){
+					 return;
+				 }
+				 final String text=field.getText().toString();
+				 if(!TextUtils.isEmpty(text)){
+					 field.setError(problemFor(field,text));
+				 }
+				 // A changed pin can make an earlier confirmation match or stop matching, so a
+				 // filled-in confirmation is judged again against it.
+				 if(field==pin){
+					 final String confirmText=confirmPin.getText().toString();
+					 if(!TextUtils.isEmpty(confirmText)){
+						 confirmPin.setError(confirmPinProblem(confirmText,text));
+					 }
+				 }
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Maps a watched field to the check for its current text; the confirmation is compared with
+	  * the pin as it stands now.
+	  */
+	 private String problemFor(EditText field,String text){
+		 
+		 if(field==firstname){
+			 return firstnameProblem(text);
+		 }else if(field==lastname){
+			 return lastnameProblem(text);
+		 }else if(field==emailAddress){
+			 return emailProblem(text);
+		 }else if(field==mobileNumber){
+			 return mobileNumberProblem(text);
+		 }else if(field==pin){
+			 return pinProblem(text);
+		 }else if(field==confirmPin){
+			 return confirmPinProblem(text,pin.getText().toString());
+		 }else if(field==locationEdt){
+			 return addressProblem(text);
+		 }
+		 return null;
+	 }
+	 
 		/**
 		 * The filter replaces resultList wholesale on each pass instead of filling ArrayAdapter's
 		 * own list, and getCount and getItem both read from resultList.
@@ -351,63 +446,45 @@
 			}
 		
 	   
+	 /**
+	  * Checks every field from the values captured on the click, marks each field that has a
+	  * problem with its message and clears the mark on the rest. Fields are checked in form order,
+	  * so the first marked field, which gets the focus and whose message is also shown as a toast,
+	  * is the first problem in that order.
+	  */
 	 protected boolean validation() {
-		  
-		 		if(TextUtils.isEmpty(firstname_value)){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterFirstName), mContext);
-		 		}
-		 		else if(TextUtils.isEmpty(lastname_value)){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterLastName), mContext);
-		 			
-		 		}else if(TextUtils.isEmpty(emailAddress_value)){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.PleaseEnterEmailAddress), mContext);
-		 		}
-		 		else if(!emailAddress_value.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterValidEmail), mContext);
-		 			
-		 		}
-		 		else if(TextUtils.isEmpty(mobileNumber_value)){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterMobileNumber), mContext);
-		 			
-		 		}
-		 		else if(TextUtils.isEmpty(pin_value)){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterPin), mContext);
-		 			
-		 		}
-		 		 else if(pin.getText().toString().length()<4){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.enterpindigits), mContext);
-	               }
-		 		else if(TextUtils.isEmpty(confirmPin_value)){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterConfirmPin), mContext);
-		 			
-		 		}else if(confirmPin.getText().toString().length()<4){
-		 			
-		 			Utils.toastMessage("Please enter Confirm pin with min 4 digits..!", mContext);
-		 			
-		 		}
-		 		else if(!pin_value.equals(confirmPin_value)){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pinAndConfirmPinNotMatch), mContext);
-		 			
-		 		}
-		 		else if(TextUtils.isEmpty(locationEdt.getText().toString())){
-		 			
-		 			Utils.toastMessage(getResources().getString(R.string.pleaseEnterAddress), mContext);
-		 			
-		 			}else{
-		 				
-		 				return true;
-		 		}
-		return false;
+		 
+		 firstInvalidField=null;
+		 firstInvalidMessage=null;
+		 
+		 markField(firstname,firstnameProblem(firstname_value));
+		 markField(lastname,lastnameProblem(lastname_value));
+		 markField(emailAddress,emailProblem(emailAddress_value));
+		 markField(mobileNumber,mobileNumberProblem(mobileNumber_value));
+		 markField(pin,pinProblem(pin_value));
+		 markField(confirmPin,confirmPinProblem(confirmPin_value,pin_value));
+		 markField(locationEdt,addressProblem(address_value));
+		 
+		 if(firstInvalidField!=null){
+			 
+			 Utils.toastMessage(firstInvalidMessage, mContext);
+			 firstInvalidField.requestFocus();
+			 return false;
+		 }
+		return true;
 	}
+	 
+	 /**
+	  * Sets or clears a field's error mark and remembers the first field given a problem.
+	  */
+	 private void markField(EditText field,String problem){
+		 
+		 field.setError(problem);
+		 if(problem!=null&&firstInvalidField==null){
+			 firstInvalidField=field;
+			 firstInvalidMessage=problem;
+		 }
+	 }
 
 	@Override
 	public void onRegisterPreexecute() {
@@ -450,6 +527,80 @@
 	          }
 		  }
 	  
+	 /**
+	  * Each check below returns the message for a problem with the value it is given, or null when
+	  * the value is acceptable. Within a field the emptiness check comes first.
+	  */
+	 private String firstnameProblem(String value){
+		 
+		 if(TextUtils.isEmpty(value)){
+			 return getResources().getString(R.string.pleaseEnterFirstName);
+		 }
+		 return null;
+	 }
+	 
+	 private String lastnameProblem(String value){
+		 
+		 if(TextUtils.isEmpty(value)){
+			 return getResources().getString(R.string.pleaseEnterLastName);
+		 }
+		 return null;
+	 }
+	 
+	 private String emailProblem(String value){
+		 
+		 if(TextUtils.isEmpty(value)){
+			 return getResources().getString(R.string.PleaseEnterEmailAddress);
+		 }
+		 if(!value.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")){
+			 return getResources().getString(R.string.pleaseEnterValidEmail);
+		 }
+		 return null;
+	 }
+	 
+	 private String mobileNumberProblem(String value){
+		 
+		 if(TextUtils.isEmpty(value)){
+			 return getResources().getString(R.string.pleaseEnterMobileNumber);
+		 }
+		 return null;
+	 }
+	 
+	 private String pinProblem(String value){
+		 
+		 if(TextUtils.isEmpty(value)){
+			 return getResources().getString(R.string.pleaseEnterPin);
+		 }
+		 if(value.length()<4){
+			 return getResources().getString(R.string.enterpindigits);
+		 }
+		 return null;
+	 }
+	 
+	 private String confirmPinProblem(String value,String pinValue){
+		 
+		 if(TextUtils.isEmpty(value)){
+			 return getResources().getString(R.string.pleaseEnterConfirmPin);
+		 }
+		 if(value.length()<4){
+			 return "Please enter Confirm pin with min 4 digits..!";
+		 }
+		 // The match is judged only once the pin itself passes, so a missing or short pin is
+		 // reported on the pin field and not a second time here.
+		 if(pinProblem(pinValue)==null&&!pinValue.equals(value)){
+			 return getResources().getString(R.string.pinAndConfirmPinNotMatch);
+		 }
+		 return null;
+	 }
+	 
+	 private String addressProblem(String value){
+		 
+		 if(TextUtils.isEmpty(value)){
+			 return getResources().getString(R.string.pleaseEnterAddress);
+		 }
+		 return null;
+	 }
+	 
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        return super.onCreateOptionsMenu(menu);
